In editable mode the attachment list always offers the add entry, however many images are already attached. A screen that accepts only a limited number of images therefore keeps inviting the user to add one too many. Callers should be able to give an optional image limit, and the add entry should disappear once that limit is reached. Callers that give no limit must get the same list as today.

In the editable branch, `imagesWithAdd` is built from `listOf(EmptyServiceEntry)` followed by the mapped images, so the add entry is there unconditionally. Neither `mapServices` function takes anything that could influence this: `canRemove` only ends up as the last argument of each `FileItemAction` and `DocumentAttachmentModel`. A caller with a maximum would have to take the returned `ListGroup` apart and strip the entry itself, although the mapper is the place that puts it there and already separates images from other files.

I add a nullable `maxImages` as the last parameter of both functions, defaulting to null for no limit. A plain boolean that switches the add entry off would also work, but then each caller would have to count the entries whose type is "image" and repeat the mapper's own filter. Reusing `canRemove` is wrong too, because being allowed to remove files says nothing about having room for more. With the default in last position, existing calls keep compiling; the appointment editor, for example, passes an empty list with `false` and `true` and still gets a group holding only the add entry.

The condition is `maxImages == null || images.size < maxImages`. Take three images and a limit of 3. The present code gives a `ListGroup` of four entries, with `EmptyServiceEntry` first; the new code gives a group of just the three `FileItemAction` entries. With two images and the same limit, the group still has three entries, starting with the add entry. If the list already holds more images than the limit allows, all of them stay in the group and only the add entry goes, since hiding attached files would be misleading. Documents do not count towards the limit, because they become items of their own outside the group.

Leaving out the add entry creates a case that cannot occur today: a limit of 0 with no images would produce a `ListGroup` with nothing in it. I leave the group out then, so a null list with a limit of 0 maps to an empty result, where the present code returns one group containing `EmptyServiceEntry`. The comment saying that the group always exists has to change accordingly. In read-only mode the limit has no effect, because that branch does not use it, and the KDoc on `ServiceMapper` ties the limit to editable mode.

Tests should pin down the boundary: one image below the limit keeps the add entry, while exactly at the limit and above it the entry is gone and every image remains. They should also check that documents do not use up the limit, that a limit of 0 without images yields no group, and that omitting the argument still puts `EmptyServiceEntry` first for a null list.

@@ -15,7 +15,7 @@
 import app.clinic.thumbUrl
 
 // Images are grouped into a single gallery item; every other file becomes its own document item.
-fun List<FileModel2>?.mapServices(isReadOnly: Boolean, baseUrl: String, canRemove: Boolean): List<AttachedFilesItem> =
+fun List<FileModel2>?.mapServices(isReadOnly: Boolean, baseUrl: String, canRemove: Boolean, maxImages: Int? = null): List<AttachedFilesItem> =
     if (isReadOnly) {
         // A null receiver is treated as an empty list, so read-only mapping of null yields an
         // empty result.
@@ -29,18 +29,26 @@
         val docs = docItems.map { DocumentAttachmentModel(null, it.originalUrl(baseUrl), it.id, it.fileName() ?: "", it.type, false) }
         gallery + docs
     } else {
-        // In editable mode the group always exists and starts with EmptyServiceEntry, even for a
-        // null or image-free list. canRemove sets each item's removable flag.
-        val imagesWithAdd =  listOf(EmptyServiceEntry).plus(this?.filter { it.type == "image" }?.map { FileItemAction(null, it.id, it.fileName() ?: "", it.originalUrl(baseUrl), it.thumbUrl(baseUrl), canRemove) } ?: emptyList<FileItemAction>())
-        val docsList = listOf(ListGroup(imagesWithAdd)).plus(this?.filter { it.type != "image" }?.map { DocumentAttachmentModel(null, it.originalUrl(baseUrl), it.id, it.fileName() ?: "", it.type, canRemove) } ?: emptyList<DocumentAttachmentModel>())
-        docsList
+        // In editable mode the group starts with EmptyServiceEntry, even for a null or image-free
+        // list, as long as there are fewer than maxImages images. A null maxImages means no limit.
+        // canRemove sets each item's removable flag.
+        val images = this?.filter { it.type == "image" }?.map { FileItemAction(null, it.id, it.fileName() ?: "", it.originalUrl(baseUrl), it.thumbUrl(baseUrl), canRemove) } ?: emptyList<FileItemAction>()
+        val addEntry = if (maxImages == null || images.size < maxImages) listOf(EmptyServiceEntry) else emptyList()
+        val groupItems = addEntry + images
+        // With neither an add entry nor images the group would be empty, so it is left out.
+        val group = if (groupItems.isNotEmpty()) listOf(ListGroup(groupItems)) else emptyList()
+        val docs = this?.filter { it.type != "image" }?.map { DocumentAttachmentModel(null, it.originalUrl(baseUrl), it.id, it.fileName() ?: "", it.type, canRemove) } ?: emptyList<DocumentAttachmentModel>()
+        group + docs
     }
 
 /** The mapping above as callers call it, through the ServiceMapper holder. */
 object ServiceMapper {
     /**
      * isPayable is passed as the read-only switch and hasChange as canRemove.
+     *
+     * maxImages applies in editable mode only: once that many images are attached, the add entry
+     * is left out. Images beyond the limit are still listed, and documents do not count.
      */
-    fun mapServices(items: List<FileModel2>?, isPayable: Boolean, apiBaseUrl: String, hasChange: Boolean): List<AttachedFilesItem> =
-        items.mapServices(isPayable, apiBaseUrl, hasChange)
+    fun mapServices(items: List<FileModel2>?, isPayable: Boolean, apiBaseUrl: String, hasChange: Boolean, maxImages: Int? = null): List<AttachedFilesItem> =
+        items.mapServices(isPayable, apiBaseUrl, hasChange, maxImages)
 }
